A language setting that carries a region, such as "en_US" or "de-DE", is treated as unknown, so the app falls back to Chinese even though it supports English and German. The language code, display name and locale should all follow the language part of the setting, whichever separator is used. Plain codes, Chinese variants and truly unsupported languages must behave as they do today.

All three methods compare the raw value of SettingsUtils.language with bare two-letter codes. The match is exact, so only a value that is precisely "en" counts as English. Anything longer goes to the Chinese fallback, which the comment on getLanguageType describes as the result for everything unrecognized. That is reasonable for "pt", which the app does not support, but wrong for "en_US", where the language is supported and only the region is extra. The Chinese code is itself written with a region, as "zh_CN", so a regional value is a natural thing to meet in this setting. Whether any current writer stores one for another language still has to be checked where the setting is assigned.

Two inputs show the difference. With "en_US" in the setting, getLanguageType gives "zh_CN" today, the description is the Chinese one and the locale is "zh"; afterwards they are "en", the English description and a Locale with language "en". With "de-DE" the present result is again Chinese in all three, and the new result is German in all three. A plain "de" contains neither separator, so it passes through whole and still gives "de".

I want the region handling in exactly one place. getLanguageType already exists to normalize the code, so it is the right owner: it cuts the value at the first underscore or hyphen and then matches as before. The description and locale methods then switch on its result rather than on the raw setting, which means the three cannot disagree about a regional value. Repeating the cut in each method would work too, but it would leave three copies to keep aligned. Matching by prefix is shorter still, yet too loose, because a three-letter code such as "est" would pass for Spanish. Handing the raw value to Locale.forLanguageTag does not help either, since "en_US" with its underscore is not a well-formed tag and yields an empty language.

The edge cases mostly settle themselves. "zh_CN", "zh-TW" and "zh-Hans-CN" all reduce to "zh", which is not among the recognized codes, so they keep landing on Chinese. "pt_BR" reduces to "pt" and does the same. An empty value stays empty and falls back as well, and orEmpty lets a missing value take that same path, whether or not the setting is declared nullable. The region is deliberately dropped rather than carried into the Locale, in keeping with the literal tags used there. Letter case is left alone, so "EN" is still unrecognized.

BaseActivity and the web screens take their locale from here, and the about page takes its description, so a regional setting changes what they receive, while a plain code does not. The comments that promise Chinese for every other value need to mention regions. A test should pin "en", "en_US", "en-US", "zh_CN", "zh-TW", "pt_BR" and an empty value across all three methods.

@@ -1,8 +1,9 @@
 /*
  * Maps the language code in SettingsUtils.language to a normalized code, to a display string from
- * the shared resource module, and to a Locale. Each method reads the setting on every call and
- * switches on the same eight non-Chinese codes, so the three stay consistent. Any other value
- * falls to the Chinese branch in all three.
+ * the shared resource module, and to a Locale. The setting is read on every call, and
+ * getLanguageType is the only place that interprets it: a region suffix is ignored there, and the
+ * other two methods switch on its result, so the three stay consistent. Any language other than
+ * the eight non-Chinese ones falls to the Chinese branch in all three.
  */
 package com.wl.earbuds.utils
 
@@ -27,11 +28,15 @@
     const val LANGUAGE_TYPE_GERMAN = "de"
     const val LANGUAGE_TYPE_ARABIC = "ar"
     /**
-     * A recognized code comes back unchanged, while anything else yields "zh_CN". For example,
-     * "de" gives "de", and "pt" or "zh_CN" itself gives "zh_CN".
+     * Only the language part of the setting counts; a region after "_" or "-" is ignored. A
+     * recognized language yields its bare code, while anything else yields "zh_CN". For example,
+     * "de", "de_DE" and "de-DE" give "de", and "pt", "pt_BR" or "zh_CN" itself gives "zh_CN".
      */
     fun getLanguageType(): String {
-        return when (SettingsUtils.language) {
+        val language = SettingsUtils.language.orEmpty()
+            .substringBefore('_')
+            .substringBefore('-')
+        return when (language) {
             LANGUAGE_TYPE_ENGLISH -> LANGUAGE_TYPE_ENGLISH
             LANGUAGE_TYPE_RUSSIAN -> LANGUAGE_TYPE_RUSSIAN
             LANGUAGE_TYPE_JAPANESE -> LANGUAGE_TYPE_JAPANESE
@@ -50,7 +55,7 @@
     fun getLanguageDesc(context: Context): String {
         // Strings are resolved through the passed Context's resources, so the result follows that
         // Context's configuration.
-        return when (SettingsUtils.language) {
+        return when (getLanguageType()) {
             LANGUAGE_TYPE_ENGLISH -> context.getString(R.string.language_en_local)
             LANGUAGE_TYPE_RUSSIAN -> context.getString(R.string.language_ru_local)
             LANGUAGE_TYPE_JAPANESE -> context.getString(R.string.language_ja_local)
@@ -69,8 +74,9 @@
     fun getLocaleByLanguageType(): Locale {
         // Each branch builds its Locale from a literal tag. The Chinese branch uses plain "zh"
         // because an underscore is not valid in a language tag, so no region is carried into the
-        // Locale. For example, "de" gives a Locale with language "de", and "xx" gives "zh".
-        return when (SettingsUtils.language) {
+        // Locale. A region in the setting is dropped for the other languages as well. For example,
+        // "de" and "de_DE" give a Locale with language "de", and "xx" gives "zh".
+        return when (getLanguageType()) {
             LANGUAGE_TYPE_ENGLISH -> Locale.forLanguageTag("en")
             LANGUAGE_TYPE_RUSSIAN -> Locale.forLanguageTag("ru")
             LANGUAGE_TYPE_JAPANESE -> Locale.forLanguageTag("ja")
